The lists screen gives its options menu nothing of its own: the only option it handles is the up arrow. To see transactions by status, a user has to find the right row in a long list and then answer a picker. Offer the same transaction types directly from the screen's options menu, with the same labels and destinations, so these often-used lists are quicker to reach. The existing row and the up arrow keep working.

Today onOptionsItemSelected knows one item. For android.R.id.home it calls finish and returns true; every other item goes to super.onOptionsItemSelected and that answer is returned. So the options menu does nothing specific to this screen. The transaction types are probably reached only through a list row and its dialog, whose click listener, ListsMenuItemClickListener, calls onTransStatusSelected with the chosen name. That method is the right target for a shortcut, since it already takes a plain label.

I build a submenu in onCreateOptionsMenu from R.array.select_trantype_status, titled with R.string.select_trantype_status_title. Both should be the resources the picker uses, so the two routes show the same wording without new text to translate. Each entry's title goes to onTransStatusSelected. The alternative is one fixed entry per type, each with its own id and its own open call, but that repeats the label-to-screen mapping and has to be kept in step by hand. Another is a single entry that just raises the dialog, which saves the scrolling but not the extra step.

The entries need to be recognisable when tapped. I give them the array's resource id as their group id and leave their item id as Menu.NONE. A resource id is unlikely to collide with a group the base class may use, and it needs no extra constant. The submenu's own heading item stays outside that group, which matters because Android can also report a tap on the heading to onOptionsItemSelected; it must fall through to super and not be taken for a transaction type. Calling super.onCreateOptionsMenu first keeps whatever the base class contributes, and returning true makes sure the menu is displayed.

Take the up arrow first: its id is android.R.id.home, so both the present and the new code call finish and return true. Now take an entry from the new submenu, say the one carrying the invoice label, with item id 0 and the array's group id. The present switch would send it to default and on to super, which probably returns false, and nothing would open. With the group check inside default, onTransStatusSelected receives that label and the result stays true. An item from any other group still gets the answer super gives. The comment in onOptionsItemSelected says all other items go to super, which stops being true, so it changes too.

A test should pin down that the submenu holds as many entries as the array, in array order, and that selecting each one passes its exact title to onTransStatusSelected and returns true. It should also check that the submenu heading opens no list, and that home still finishes the screen. One thing still has to be checked by eye: how the title reads as a menu heading, since it was probably worded for a dialog.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -182,15 +184,34 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The transaction types are offered as a submenu. Its entries carry the array's resource
+        // id as their group id, which is how onOptionsItemSelected recognises them; the submenu's
+        // own heading item is left outside that group.
+        String[] trans = getResources().getStringArray(R.array.select_trantype_status);
+        SubMenu statusMenu = menu.addSubMenu(R.string.select_trantype_status_title);
+        for (int i = 0; i < trans.length; i++) {
+            statusMenu.add(R.array.select_trantype_status, Menu.NONE, i, trans[i]);
+        }
+        return true;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow just closes this menu; other items go to super, and its answer is returned.
+        // The up arrow just closes this menu, and a transaction type opens its list by label.
+        // Other items go to super, and its answer is returned.
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             default:
-                result = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == R.array.select_trantype_status) {
+                    onTransStatusSelected(item.getTitle().toString());
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
         }
         return result;
